When a refresh rereads a page that no longer has any documents, the view shows "No documents." with only the previous button enabled. This happens after the page's documents are deleted or the result shrinks. It should instead show the last page that still holds documents.

goToPage reads up to size + 1 documents from the clamped offset `from` and then stores `from` in the pager. It shows the page and sets the status text, which is "No documents." when the page is empty. refresh calls it again with the pager's current offset. If documents were edited or deleted in this view, or the collection changed on the server, that offset can now lie past the end of the result. The user then gets an empty page with previous enabled and has to step back by hand. Take page size 50 and offset 100 over 101 documents. If the 101st is deleted and the view is refreshed, the read at 100 returns nothing and the view shows "No documents.". With the change, the same refresh falls back to offset 50. There it reads 50 documents, shows "Documents 51 to 100", and leaves next disabled because no 51st document came back.

The fallback belongs in goToPage itself, not only in refresh. The next button can also land on an empty page if documents disappear between the two reads. In the find branch, read returns null once a captured limit is used up, so the fallback covers that case as well. With a captured limit of 120 and offset 120, the view steps back to 70, where the limit allows 50 documents. I step back one page at a time by calling goToPage with `from - size`. This keeps the pages aligned to the offsets the buttons produce, and each step costs one small read. Counting the result first would need a separate count or aggregation for every kind of captured query.

Three conditions keep this from looping. Offset 0 is the real "No documents." case and stays as it is. A non-positive size would not step back at all, so it is excluded. A failed query must not trigger the fallback either: it would show the error box again at every earlier offset. So I record the failure in the catch block, and after an error the empty page is kept exactly as today. A test should delete the only document on the last page, refresh, and expect the previous page with next disabled. It should also check that an empty collection still reads "No documents." at offset 0.

@@ -116,6 +116,7 @@
 		// Offsets below zero become 0, so no page read ever asks for a negative skip.
 		int from = Math.max(0, offset);
 		List<Document> page = new ArrayList<>();
+		boolean failed = false;
 		try {
 			// One extra document shows whether a next page exists without counting: for size 50 at
 			// offset 100, up to 51 documents are read.
@@ -124,8 +125,16 @@
 				read.into(page);
 			}
 		} catch (RuntimeException e) {
+			failed = true;
 			// After a failed query the view shows an empty page rather than keeping the old one.
 			MessageBoxes.showErrorWithCause(getShell(), "Query", "The query could not be run.", e);
+		}
+		// An offset past the end of the result, as after a refresh once documents were deleted or
+		// the result shrank, steps back a page at a time to the last page that still has
+		// documents. After a failed query the empty page is kept, so the error is not repeated.
+		if (page.isEmpty() && from > 0 && size > 0 && !failed) {
+			goToPage(from - size, size);
+			return;
 		}
 		boolean more = page.size() > size;
 		if (more) {
